The shared Traditional Chinese button set cannot yet cover ordinary dialogs. Confirmation and error dialogs need Yes, No, Yes to All, No to All, Abort, Retry, Ignore and Continue buttons, and none of these has a label or mnemonic in this bundle. Each dialog therefore has to carry its own strings or fall back to untranslated text. Separately, Exit, Help, Install and Undo have labels but no mnemonic, so a keyboard shortcut lookup for them fails. Every button in the shared set should have a translated label and a one-letter mnemonic, with the dialog answers included.

This class is a ListResourceBundle. It exposes one public String constant per key and pairs each key with its Traditional Chinese value in the static contents_ table. Buttons follow a convention the constants' own comment spells out: a label key plus a _MNEMONIC key whose value is one letter. The convention has four exceptions today. The comment above BUTTON_EXIT says so directly: BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no _MNEMONIC companion, so a lookup goes to the parent bundle and then throws MissingResourceException. The comment above UNDO_MENU repeats the point from the menu side: UNDO_MENU has the mnemonic U, and the matching button has none.

That gap is half the problem. The other half is coverage. The button group holds wizard and editing actions such as Add, Apply, Back, Next, Finish, Browse, Find and Stop, plus OK and Cancel. It has none of the standard answers a message or confirmation dialog offers. A dialog asking whether to overwrite a file, or whether to retry a failed operation, cannot get its button text from this shared bundle. Each such dialog probably ends up with private strings, or with English text inside an otherwise Chinese interface. The bundle exists so that common UI vocabulary is translated once, so the dialog answers belong here next to OK and Cancel.

I want one result from the work: every button key in this class has both a label and a mnemonic, and the set covers the usual dialog answer combinations. Those combinations are Yes/No/Cancel, Yes/Yes to All/No/No to All/Cancel, Abort/Retry/Ignore, and Cancel/Retry/Continue. The mnemonic completion and the new dialog group serve the same end, a complete button vocabulary, so I treat them as one piece of work rather than two.

For the four missing mnemonics I follow what the menu section already does. EXIT_MENU uses X, HELP_MENU uses H and UNDO_MENU uses U, so BUTTON_EXIT_MNEMONIC gets X, BUTTON_HELP_MNEMONIC gets H and BUTTON_UNDO_MNEMONIC gets U. A user then presses the same letter for the same action in a menu or on a button. Install has no menu counterpart, and I give it I, its initial. The table already accepts repeated letters across keys that never share a window: CANCEL, CLOSE, CREATE and COPY_MENU all use C. So I only need to avoid collisions inside a plausible single dialog. Install usually sits beside Back, Next and Cancel in a wizard, and I collides with none of those.

For the dialog answers I considered inserting each new constant at its alphabetical spot, for example ABORT before ADD and CONTINUE between CLOSE and CREATE. The group is not strictly alphabetical anyway, since BUTTON_REPLACE already sits after BUTTON_DELETE. Scattering the answers would also hide that they belong together. I put them in a single block after BUTTON_UP_MNEMONIC, both in the constants and in contents_, with a comment explaining that they are dialog answers. The matching row block gets a short line comment, in the same style as the existing comments that introduce the status names and colors. ListResourceBundle looks rows up by key, so position in the table has no effect on lookups.

Every new key follows the established naming: the key string equals the constant's name, and the mnemonic key appends _MNEMONIC. I deliberately avoid the irregular pattern of SAVE_MENU_MNEMONIC, whose key string is SAVE_MNEMONIC. Fallback between locales matches on the key string, so predictable strings are what keep sibling bundles in step.

The translations use the forms common in Taiwanese interfaces, written as \u escapes like every other value in the table. Yes is 是 (\u662f) and No is 否 (\u5426). Yes to All is 全部皆是 and No to All is 全部皆否. Abort is 中止 (\u4e2d\u6b62), Retry is 重試 (\u91cd\u8a66), Ignore is 忽略 (\u5ffd\u7565) and Continue is 繼續 (\u7e7c\u7e8c). No value contains braces, so none is at risk of being read as a MessageFormat pattern.

The mnemonics are chosen so that each dialog combination has distinct letters. In Yes/No/Cancel: Y, N, and the existing C. In the Yes to All variant, Yes to All gets A and No to All gets O, which fit Y, N and C without a clash. In Abort/Retry/Ignore: A, R, I. In Cancel/Retry/Continue, Continue cannot take C because Cancel has it, so it gets O. Abort and Yes to All both use A, and Continue and No to All both use O. Those pairs never appear in the same dialog, which is the same tolerance the existing table applies to its C's.

Two comments become false and must be rewritten. The one above BUTTON_EXIT now says every button key, including those four, has a _MNEMONIC companion, and explains where each letter comes from. The one above UNDO_MENU now says that UNDO_MENU and BUTTON_UNDO share text and the mnemonic U but are looked up independently. That matches the phrasing already used for FIND_MENU. The button group's comment stays accurate, because every new key string still equals its constant's name.

Two lookups show the difference. Today, getString with the literal key "BUTTON_HELP_MNEMONIC" finds no row here and goes to the parent bundle. If the parent has none either, it throws MissingResourceException. Afterwards it returns "H" from this table. Today, getString("BUTTON_YES") also falls through to the parent. Afterwards it returns the string containing \u662f, and getString with BUTTON_YES_MNEMONIC returns "Y". Nothing that works today changes. No existing key, value or row is altered, getContents still returns the same static array, and the color and message-pattern rows are untouched.

The constraints on contents_ still hold. Every new key is a non-null String constant and every new value is a non-null String, so ListResourceBundle builds its map without a NullPointerException. No new key duplicates an existing one, so the "later row wins" rule never silently overrides anything. The new constants are compile-time String constants, so adding them cannot disturb class initialisation.

One consequence reaches outside this class. The base bundle and the other locale variants probably need the same keys. Otherwise a user in a locale without these rows gets MissingResourceException for BUTTON_YES once dialogs start using it. That still has to be checked, and it is separate work per locale. This class is complete on its own for zh_TW.

A test should load the bundle with ResourceBundle.getBundle, using CLASS_NAME and the zh_TW locale. It should then assert that every BUTTON_ constant that is not a _MNEMONIC has a matching _MNEMONIC key, and that each mnemonic value is exactly one character long. For the dialog combinations listed above, it should check that the mnemonics within each combination are pairwise distinct, including the existing Cancel letter. It should also pin a few literal values, such as "H" for BUTTON_HELP_MNEMONIC, "X" for BUTTON_EXIT_MNEMONIC, and the Retry label, so that a later retranslation cannot silently drop a key.

@@ -78,17 +78,20 @@
 	public static final String BUTTON_DOWN = "BUTTON_DOWN";
 	public static final String BUTTON_DOWN_MNEMONIC = "BUTTON_DOWN_MNEMONIC";
 	/**
-	 * BUTTON_EXIT has no _MNEMONIC companion, and neither do BUTTON_HELP, BUTTON_INSTALL and
-	 * BUTTON_UNDO; a mnemonic for these is not in this table, so any such lookup goes to the
-	 * parent bundle and then throws MissingResourceException.
+	 * Every button key, including BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO, has a
+	 * _MNEMONIC companion. Where a menu key has the same meaning the letter matches it: X as for
+	 * EXIT_MENU, H as for HELP_MENU and U as for UNDO_MENU. BUTTON_INSTALL uses its initial I.
 	 */
 	public static final String BUTTON_EXIT = "BUTTON_EXIT";
+	public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
 	public static final String BUTTON_FIND = "BUTTON_FIND";
 	public static final String BUTTON_FIND_MNEMONIC = "BUTTON_FIND_MNEMONIC";
 	public static final String BUTTON_FINISH = "BUTTON_FINISH";
 	public static final String BUTTON_FINISH_MNEMONIC = "BUTTON_FINISH_MNEMONIC";
 	public static final String BUTTON_HELP = "BUTTON_HELP";
+	public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
 	public static final String BUTTON_INSTALL = "BUTTON_INSTALL";
+	public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
 	public static final String BUTTON_NEXT = "BUTTON_NEXT";
 	public static final String BUTTON_NEXT_MNEMONIC = "BUTTON_NEXT_MNEMONIC";
 	public static final String BUTTON_OK = "BUTTON_OK";
@@ -104,8 +107,34 @@
 	public static final String BUTTON_STOP = "BUTTON_STOP";
 	public static final String BUTTON_STOP_MNEMONIC = "BUTTON_STOP_MNEMONIC";
 	public static final String BUTTON_UNDO = "BUTTON_UNDO";
+	public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
 	public static final String BUTTON_UP = "BUTTON_UP";
 	public static final String BUTTON_UP_MNEMONIC = "BUTTON_UP_MNEMONIC";
+
+	/**
+	 * Dialog answer buttons for message and confirmation dialogs, used together with BUTTON_OK
+	 * and BUTTON_CANCEL. They follow the same label-plus-mnemonic pairing, and each key string
+	 * equals its constant's name. The letters are distinct within each usual combination:
+	 * Yes/No/Cancel gives Y, N, C; Yes/Yes to All/No/No to All/Cancel gives Y, A, N, O, C;
+	 * Abort/Retry/Ignore gives A, R, I; and Cancel/Retry/Continue gives C, R, O. A letter may
+	 * repeat between buttons that do not appear in the same dialog.
+	 */
+	public static final String BUTTON_YES = "BUTTON_YES";
+	public static final String BUTTON_YES_MNEMONIC = "BUTTON_YES_MNEMONIC";
+	public static final String BUTTON_NO = "BUTTON_NO";
+	public static final String BUTTON_NO_MNEMONIC = "BUTTON_NO_MNEMONIC";
+	public static final String BUTTON_YES_TO_ALL = "BUTTON_YES_TO_ALL";
+	public static final String BUTTON_YES_TO_ALL_MNEMONIC = "BUTTON_YES_TO_ALL_MNEMONIC";
+	public static final String BUTTON_NO_TO_ALL = "BUTTON_NO_TO_ALL";
+	public static final String BUTTON_NO_TO_ALL_MNEMONIC = "BUTTON_NO_TO_ALL_MNEMONIC";
+	public static final String BUTTON_ABORT = "BUTTON_ABORT";
+	public static final String BUTTON_ABORT_MNEMONIC = "BUTTON_ABORT_MNEMONIC";
+	public static final String BUTTON_RETRY = "BUTTON_RETRY";
+	public static final String BUTTON_RETRY_MNEMONIC = "BUTTON_RETRY_MNEMONIC";
+	public static final String BUTTON_IGNORE = "BUTTON_IGNORE";
+	public static final String BUTTON_IGNORE_MNEMONIC = "BUTTON_IGNORE_MNEMONIC";
+	public static final String BUTTON_CONTINUE = "BUTTON_CONTINUE";
+	public static final String BUTTON_CONTINUE_MNEMONIC = "BUTTON_CONTINUE_MNEMONIC";
 
 	/**
 	 * Menu keys follow the same label-plus-mnemonic pairing as the buttons. Their rows in
@@ -191,8 +220,7 @@
 	public static final String STOP_MENU_MNEMONIC = "STOP_MENU_MNEMONIC";
 
 	/**
-	 * UNDO_MENU has a mnemonic key with value U, while the matching button key BUTTON_UNDO has
-	 * none.
+	 * UNDO_MENU and BUTTON_UNDO share text and the mnemonic U but are looked up independently.
 	 */
 	public static final String UNDO_MENU = "UNDO_MENU";
 	public static final String UNDO_MENU_MNEMONIC = "UNDO_MENU_MNEMONIC";
@@ -429,12 +457,15 @@
 		{ BUTTON_DOWN, "\u5411\u4e0b" },
 		{ BUTTON_DOWN_MNEMONIC, "O" },
 		{ BUTTON_EXIT, "\u7d50\u675f" },
+		{ BUTTON_EXIT_MNEMONIC, "X" },
 		{ BUTTON_FIND, "\u5c0b\u627e" },
 		{ BUTTON_FIND_MNEMONIC, "F" },
 		{ BUTTON_FINISH, "\u5b8c\u6210" },
 		{ BUTTON_FINISH_MNEMONIC, "F" },
 		{ BUTTON_HELP, "\u8aaa\u660e" },
+		{ BUTTON_HELP_MNEMONIC, "H" },
 		{ BUTTON_INSTALL, "\u5b89\u88dd" },
+		{ BUTTON_INSTALL_MNEMONIC, "I" },
 		{ BUTTON_NEXT, "\u4e0b\u4e00\u6b65" },
 		{ BUTTON_NEXT_MNEMONIC, "N" },
 		{ BUTTON_OK, "\u78ba\u5b9a" },
@@ -446,8 +477,28 @@
 		{ BUTTON_STOP, "\u505c\u6b62" },
 		{ BUTTON_STOP_MNEMONIC, "O" },
 		{ BUTTON_UNDO, "\u9084\u539f" },
+		{ BUTTON_UNDO_MNEMONIC, "U" },
 		{ BUTTON_UP, "\u5411\u4e0a" },
 		{ BUTTON_UP_MNEMONIC, "U" },
+
+// The following entries define the answer buttons for message and confirmation dialogs.
+
+		{ BUTTON_YES, "\u662f" },
+		{ BUTTON_YES_MNEMONIC, "Y" },
+		{ BUTTON_NO, "\u5426" },
+		{ BUTTON_NO_MNEMONIC, "N" },
+		{ BUTTON_YES_TO_ALL, "\u5168\u90e8\u7686\u662f" },
+		{ BUTTON_YES_TO_ALL_MNEMONIC, "A" },
+		{ BUTTON_NO_TO_ALL, "\u5168\u90e8\u7686\u5426" },
+		{ BUTTON_NO_TO_ALL_MNEMONIC, "O" },
+		{ BUTTON_ABORT, "\u4e2d\u6b62" },
+		{ BUTTON_ABORT_MNEMONIC, "A" },
+		{ BUTTON_RETRY, "\u91cd\u8a66" },
+		{ BUTTON_RETRY_MNEMONIC, "R" },
+		{ BUTTON_IGNORE, "\u5ffd\u7565" },
+		{ BUTTON_IGNORE_MNEMONIC, "I" },
+		{ BUTTON_CONTINUE, "\u7e7c\u7e8c" },
+		{ BUTTON_CONTINUE_MNEMONIC, "O" },
 
 		{ CONSOLE_MENU, "\u4e3b\u63a7\u53f0" },
 		{ CONSOLE_MENU_MNEMONIC, "C" },
